Rotating the order history screen throws away every page loaded so far and starts again from the first, so someone far down a long list loses their place. Orders already loaded should survive rotation. Opening the screen fresh and pull-to-refresh must still load from the start.

The end of onCreate calls mViewModel.refresh() unconditionally, and the comment there says what follows: every creation, rotation included, reloads from the first page even though the view model survives. The header comment describes the same rule, refresh on creation. Surviving a configuration change is the very thing a view model is for, so the data is still in memory when the screen asks for it again. The cost is more than a wasted request: the list shrinks back to one page, and a scroll position further down has no card left to return to.

What decides whether a load is needed is whether the view model already holds orders, so I ask it directly through orders.getValue() and call refresh only when that is null or empty. Testing savedInstanceState for null is the obvious alternative, but it gives the wrong answer after process death: the saved state is there while the view model is new and holds nothing, and the screen would stay blank. Looking at mOrders is no better, since it is filled by the published lists and is still empty in a newly created activity.

Suppose a page is ten orders and the user has loaded three. Today a rotation leads to refresh() with thirty orders held, and the list goes back to the first ten. With the condition, getValue() returns a list of thirty, refresh() is skipped, and the observer receives those thirty once the screen starts. On a fresh opening getValue() is null or an empty list, whichever the view model begins with, and refresh() runs as it does now. Checking both means I need not rely on that initial value.

A rotation before any order has arrived, or for a user with no orders at all, still refreshes, exactly as today. One visible consequence is that rotating no longer picks up a changed order status; pull-to-refresh remains the way to do that. Both comments have to change, since they promise a reload on every creation. A test should recreate the activity with a view model holding several pages and check that refresh is not called again, then launch it with null and with an empty list and check that it is called once each time.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's past orders as cards, each with a nested list of its products, and opens a
  * detail screen when an order or a product is tapped. HistoryViewModel owns the loading: the
- * screen calls refresh on creation and on pull-to-refresh, and loadMore when the list is scrolled
- * to its last card. Each list the view model publishes is copied into mOrders, which both adapters
+ * screen calls refresh on pull-to-refresh and on a creation that finds no loaded orders, and
+ * loadMore when the list is scrolled to its last card. A rotation therefore keeps the pages loaded
+ * so far. Each list the view model publishes is copied into mOrders, which both adapters
  * read. uiAction carries one-off events such as an error toast or clearing the search field. Taps
  * on cards and product rows go through onClick with a Bundle of ids, which becomes the started
  * activity's extras.
@@ -111,9 +112,14 @@
             }
         });
         mBinding.tvNoHistoryFound.setText(R.string.no_orders);
-        // Runs on every creation, rotation included, so the list is reloaded from the first page
-        // rather than kept from the surviving view model.
-        mViewModel.refresh();
+        // A view model that survived a rotation still holds every page loaded so far, and the
+        // observer above receives that list once the screen starts. Refreshing then would cut the
+        // list back to the first page and lose the user's place, so the first page is requested
+        // only when no orders are held: on a fresh opening, after process death, or when no order
+        // had arrived before the rotation.
+        if (mViewModel.orders.getValue() == null || mViewModel.orders.getValue().isEmpty()) {
+            mViewModel.refresh();
+        }
     }
 
     /** Opens an order (type 0) or one product of it (type 1). */
